The booking tests cover owner blocks on exactly one screen: the renter's calendar has to show days 5 and 6 as booked. Nothing checks that a block actually stops a booking. The booking form and the booking endpoint are only ever tested against days another renter has already booked.

I want cases showing that:
- a range touching any blocked day is refused, and nothing is stored;
- the days right before and after a block can still be booked;
- the calendar marks blocks and real bookings side by side.

Blocks are how owners take an item off the market, so a gap here would go unnoticed.

Today the setup posts one ad for the owner. The tests then reach the backend in two ways: through the screens, and straight through the endpoints with book and call. The only owner block in the suite is one inline call to Android_Set_Availability.ashx in renterCalendarShowsBookedAndBlockedDaysAndOpensBookItem, for days 5 and 6. That test asserts the calendar labels those days "booked" alongside the renter booking on days 10 to 12. So the suite proves a block is displayed, but never that it is enforced.

The enforcement checks that do exist all use a real booking as the obstacle. bookItemChecksDatesAndRefusesBookedDays books day 11 through the endpoint, then asks the form for 10 to 12. It expects the dialog "This item is not available on <day 11>. Please select other dates." and a store that still holds one booking.

The same question for a block is open. The backend could check blocks and bookings with the same code or with separate code, and the suite cannot tell these apart. A regression where blocked days are painted on the calendar but accepted by AndroidBookingNew.ashx would pass every current test.

The first thing I want is a single way to make a block, so the new cases and the existing calendar test say the same thing. A small private helper, block, sits next to book. It takes the two dates and sends Android_Set_Availability.ashx with the ad and the dates formatted by date, exactly as the inline call does now. The calendar test then uses block(day(5), day(6)) in place of its inline call. The request it sends is identical, so its assertion of "5 6 10 11 12 " is untouched. The header comment lists book and call as the ways tests set up state, so I extend that sentence to name block and say what the blocks are now checked for.

Second, a form-level case, bookItemRefusesDaysTheOwnerBlocked, placed right after the booked-day form test that it mirrors. It blocks days 5 and 6, signs in the renter, opens the form through bookItem, and picks day 4 to day 7. It taps Book and waits for the button to be enabled again, the same end-of-request signal the booked-day test relies on. By analogy with that test, I expect the dialog to name the first unavailable day in the range, so the expected text names day 5.

Third, an endpoint-level case, theBookingEndpointRefusesRangesTouchingABlock. It goes straight through book, without the form, so it can try several overlaps cheaply. It sits right after the calendar test, which is where blocks first appear in the file.

There is one thing I do not know about the backend: whether a block is kept in the same list that bookings() returns. The calendar test suggests blocks and bookings are read together for the booked dates, so it is probably possible. Rather than guess, both new tests read bookings().size() into a local right after blocking. Every later check is relative to that count. New bookings are appended, so the first accepted booking is at index before, whichever way the backend stores blocks. That keeps the tests about enforcement, not about storage layout.

The edges are where a block check is most likely wrong, so the endpoint case works through them one at a time, with the block on days 5 and 6:
- Day 4 to day 7 surrounds the block.
- Day 3 to day 5 ends on its first day.
- Day 6 to day 8 starts on its last day.
- Day 5 to day 5 sits inside it as a single day.

All four must leave the count at before. Then day 3 to day 4, ending the day before the block, and day 7 to day 8, starting the day after, must both be stored. The count then ends at before + 2, in that order. These two ranges do not overlap each other, so accepting both is only about the block.

I do not assert on the text book returns. The file never inspects a refused reply, and the stored count is the fact that matters.

In concrete terms: with the block on days 5 and 6, the request for day 4 to day 7 is covered by no test today. A backend that ignored blocks would store it, and nothing would fail. With the new cases, the form must show "This item is not available on " followed by day 5 in dd-MMM-yyyy form. The store must be unchanged, and the endpoint must refuse the same range as well.

The second example is the accepted side. The form's From is changed to day 7 and To to day 8, and Book is tapped again. The test waits for the form to finish, expects the toast "Order  Book Successfully", and expects one more booking whose from and upto read day 7 and day 8. Without the check for a free adjacent range, an off-by-one that treated the day after a block as blocked would also go unnoticed.

To close the form case, I open the calendar with the existing calendar helper, page once to next month, and collect the labels of days 3 to 9 the same way the calendar test collects days 1 to 28. I expect "5 6 7 8 ". The block gives 5 and 6. The renter's new booking, still pending, gives 7 and 8, since the existing calendar test shows a pending booking is marked too. Days 3, 4 and 9 should stay free. This pins down that the calendar draws blocks and bookings next to each other without merging or dropping either.

I considered two other approaches and passed on both. One is to drive blocks through an owner screen, but no test in this file opens one, and the endpoint call is what the calendar test already trusts. The other is to assert a specific reply string from the refused endpoint calls, which the file has no precedent for. Every date stays between day 3 and day 8, well inside the limit of 22 that the next field's comment promises is valid in any month. All of them are next month, so today's date never interferes. Neither new test changes backend.today, so the tearDown that clears it is unaffected.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the only edit to an existing test swaps an inline call for the helper that sends the same parameters.

@@ -3,7 +3,9 @@
  * posts an ad in setUp and a renter books it. The tests drive the renter's calendar and booking
  * form, the owner's request list, the renter's history, both transaction lists and the
  * notifications, and they check each screen against the backend's stored bookings. Many tests make
- * bookings straight through the endpoints with book and call, so they start from a known state.
+ * bookings and owner blocks straight through the endpoints with book, block and call, so they start
+ * from a known state. Owner blocks are checked as firmly as bookings: the calendar marks them, and
+ * neither the form nor the endpoint books a range that touches one.
  * signIn switches the stored user before each screen opens, and every date comes from day, which
  * falls in next month.
  */
@@ -98,7 +100,7 @@
         // A renter booking on days 10 to 12 and an owner block on days 5 and 6 both mark days as
         // booked.
         book(renter, day(10), day(12));
-        call("Android_Set_Availability.ashx", "adid", ad, "from", date(day(5)), "upto", date(day(6)));
+        block(day(5), day(6));
         signIn(renter, "Ravi Renter", "ravi@example.com");
         ItemDetail detail = detail();
         detail.findViewById(R.id.btnAvailability).performClick();
@@ -122,6 +124,27 @@
         // The month extra is the plain month number, counted from 1 and not padded.
         assertEquals("" + next.getMonthValue(), book.getStringExtra("mon"));
         assertEquals(ad, book.getStringExtra("addid"));
+    }
+
+    @Test
+    public void theBookingEndpointRefusesRangesTouchingABlock() throws Exception {
+        block(day(5), day(6));
+        // Counted after the block, so the checks below hold whether or not the backend keeps a
+        // block among its bookings.
+        int before = bookings().size();
+        // A range around the block, one ending on its first day, one starting on its last day and
+        // one inside it each touch a blocked day, so none of them is stored.
+        book(renter, day(4), day(7));
+        book(renter, day(3), day(5));
+        book(renter, day(6), day(8));
+        book(renter, day(5), day(5));
+        assertEquals(before, bookings().size());
+        // The days just before and just after the block stay bookable.
+        book(renter, day(3), day(4));
+        book(renter, day(7), day(8));
+        assertEquals(before + 2, bookings().size());
+        assertEquals(day(3) + ".." + day(4), bookings().get(before).from + ".." + bookings().get(before).upto);
+        assertEquals(day(7) + ".." + day(8), bookings().get(before + 1).from + ".." + bookings().get(before + 1).upto);
     }
 
     @Test
@@ -228,6 +251,45 @@
     }
 
     @Test
+    public void bookItemRefusesDaysTheOwnerBlocked() throws Exception {
+        block(day(5), day(6));
+        // Counted after the block, so the checks below hold whether or not the backend keeps a
+        // block among its bookings.
+        int before = bookings().size();
+        signIn(renter, "Ravi Renter", "ravi@example.com");
+        BookItem form = bookItem();
+        pick(form, R.id.dateFrom, day(4));
+        pick(form, R.id.dateUpto, day(7));
+        form.findViewById(R.id.btnBookItem).performClick();
+        TestSupport.idleUntil(() -> form.findViewById(R.id.btnBookItem).isEnabled(), 5000);
+        // The range 4 to 7 covers both blocked days, and the first of them is the one named.
+        assertEquals("This item is not available on " + date(day(5)) + ". Please select other dates.\n",
+                TestSupport.dialogText());
+        assertEquals(before, bookings().size());
+
+        // The day after the block is free, so a range starting there books.
+        pick(form, R.id.dateFrom, day(7));
+        pick(form, R.id.dateUpto, day(8));
+        form.findViewById(R.id.btnBookItem).performClick();
+        TestSupport.idleUntil(form::isFinishing, 5000);
+        assertEquals("Order  Book Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, bookings().size());
+        Bookings.Booking booking = bookings().get(before);
+        assertEquals(day(7) + ".." + day(8), booking.from + ".." + booking.upto);
+
+        // The calendar marks the blocked days and the new booking alike, and leaves the days
+        // around them free.
+        Availability calendar = calendar();
+        calendar.findViewById(R.id.rightarrow).performClick();
+        loaded(calendar);
+        StringBuilder booked = new StringBuilder();
+        for (int d = 3; d <= 9; d++) {
+            booked.append(label(calendar, d).equals("booked") ? d + " " : "");
+        }
+        assertEquals("5 6 7 8 ", booked.toString());
+    }
+
+    @Test
     public void ownerConfirmsABookingRequest() throws Exception {
         book(renter, day(10), day(12));
         signIn(owner, "Olga Owner", "olga@example.com");
@@ -461,6 +523,12 @@
         return call("AndroidBookingNew.ashx", "adid", ad, "userid", user, "from", date(from), "upto", date(upto),
                 "pickuptime", "10:00AM", "droptime", "06:00PM", "home_amt", "", "home_geocoordinate", "",
                 "home_landmark", "", "home_contact", "");
+    }
+
+    private void block(LocalDate from, LocalDate upto) throws Exception {
+        // The owner's block goes straight through the availability endpoint, days from and upto
+        // inclusive; the calendar shows its days as booked.
+        call("Android_Set_Availability.ashx", "adid", ad, "from", date(from), "upto", date(upto));
     }
 
     private static String date(LocalDate day) {
